The order of lines in a graph matters: it is the order in which they are drawn (later lines cover earlier ones), the order of entries in the colour legend, and the order written to saved files. Yet removing a line moves the last line into the gap, so deleting one curve quietly reshuffles the legend and the drawing order. There is also no way to put a line at a chosen position or to move it up or down afterwards. Removal should keep the remaining lines in order, and lines should be insertable and movable by position.

LineArray keeps its lines in a hand-grown array, `arr`, with `arr_pos` as the count and `arr_size` as the capacity. Most other operations on the class walk the array from index 0 to `arr_pos - 1`. That makes the index order visible in three ways: `draw2D` paints the lines in that order, so a later line sits on top of an earlier one; `drawLegende` stacks one legend entry per line in that order, moving down the page; and `save` writes the lines in that order, with `load` adding them back in the order it reads them. The list order is therefore what the user sees and what survives a save and reload.

`removeElement(int)` breaks that order. It fills the gap with `arr[--arr_pos]`, the last line, and nulls the old last slot. Its own comment admits it: "Swaps in the last element, so the order of lines changes after a removal." Take four lines A, B, C, D and remove B at index 1. Today the array becomes A, D, C. D jumps from the bottom of the legend to second place and is now drawn under C instead of over it. Removing a curve you no longer want should not rearrange the ones you kept, so this is the real defect.

The second gap is that order can only be set by the order in which lines are added. `addElement` always appends at `arr_pos`. To get a line to the top of the legend you would have to remove every line and add them all back. I want an insert at a given index and a move from one index to another, plus small one-step helpers, because "up" and "down" are what a legend list in a dialog would offer.

For the removal I shift instead of swap: `System.arraycopy(arr, index + 1, arr, index, arr_pos - index - 1)` moves everything after the gap one place forward, then `arr[--arr_pos] = null` clears the slot that is now spare. `arraycopy` is specified to behave as if it copied through a temporary array, so the overlapping ranges are safe. With A, B, C, D and index 1 the copy moves C and D down, giving A, C, D. With index equal to `arr_pos - 1` the copy length is 0 and only the null-out happens, which matches today's result for removing the last line. The bounds check `index >= 0 && index < arr_pos` stays the same, so bad indexes are still ignored silently.

`removeLines` walks backwards from `arr_pos - 1` and calls `removeElement(i)` for each line that `shows(id)`. Walking backwards was what made the swap safe, since the line swapped in had already been looked at. It is just as correct with shifting, because a removal only moves lines with a higher index, and those have already been checked. For A, B, C with A and C matching, today's result is B, and it is still B. For A, B, C, D with only B matching, the result becomes A, C, D instead of A, D, C. That method needs no change.

`removeElement(Line)` currently scans for the reference and passes the index it stops at, which is `arr_pos` when the line is missing, and that out-of-range index makes the call do nothing. Moving up and down by line also needs a reference lookup, so I pull the scan into a public `indexOf(Line)` that returns -1 when the line is not found. `removeElement(Line)` then becomes `removeElement(indexOf(line))`, which still does nothing for a missing line because -1 fails the `index >= 0` check. The comment that explains this through "i ends at arr_pos" would become false, so I reword it.

For insertion I add `insertElement(int index, Line r)`. It grows the array with the existing `incrementArraySize` under the same `arr_pos >= arr_size` test that `addElement` uses. It then shifts `arr[index..arr_pos-1]` up by one, places the line, and increments the count. An index equal to `arr_pos` gives a copy of length 0, which is a plain append. For an index outside 0..`arr_pos` I considered ignoring the call. Appending seemed kinder, because the caller plainly wants the line in the graph, and it means no line is ever lost. The Javadoc says so. `addElement` itself does not change, so the way `Graphic` adds lines and the way `load` rebuilds the list work as before.

For moving, `moveElement(int from, int to)` keeps the line at `from`, shifts the lines between the two positions by one in the right direction, and puts the line at `to`. From A, B, C, moving 0 to 2 copies B and C down to give B, C, C, then sets index 2 to A, giving B, C, A. Moving 2 to 0 copies A and B up to give A, A, B, then sets index 0 to C, giving C, A, B. It returns false and leaves the list alone when either index is outside 0..`arr_pos - 1` or the two are equal. That lets a dialog decide whether to repaint.

I thought about building moves from a remove followed by an insert. That works, but it shifts the tail twice, and if the removal half ever failed the line would be gone from the graph. A single method that only rotates the span between the two positions cannot lose or duplicate a line. The count never changes inside it, so capacity never comes into play.

`moveElementUp(Line)` and `moveElementDown(Line)` look up the index and move by one. Up is guarded with `i > 0`, which covers both "already first" and "not found" (-1). Down is guarded with `i >= 0` and relies on `moveElement` rejecting `to == arr_pos` for the last line. "Up" means towards index 0. That is higher in the legend and, since later lines are drawn over earlier ones, further back in the drawing. I state that in the Javadoc so nobody assumes up means "on top".

The save format does not change. `save` still writes the count, then a 0 or 1 tag and the line data for each line, in index order, and `load` reads it the same way. Files written before this work still load, and a reordered graph now saves and reloads in the order the user chose. `getRectVal` and the `isSimElementThere` overloads look at every line whatever its position, so their results do not depend on order. The one change callers can notice is that after a removal the surviving lines keep their relative order. That is exactly what is being asked for.

I also want the class comment to say that the order matters and what it controls. The `drawLegende` Javadoc should say that entries follow list order, because that is the link a reader would otherwise have to work out. `getAll` already returns a fresh array in index order, so it now also works as a snapshot of the current order, and it needs no change.

Tests should pin down several cases. Removing from the middle of A, B, C, D gives A, C, D. Removing the first and the last lines keeps the rest in order. Removing a Line that is not present changes nothing and leaves `length()` the same. `indexOf` returns -1 for a missing line. `insertElement` at 0, in the middle, at `length()`, and at -1 or `length() + 1` (the last two append). Inserting into a full list grows it past the initial capacity of 5 without losing entries, so a sixth line inserted at index 0 still leaves all six in order. `moveElement` forward and backward, with equal or out-of-range indexes returning false. `moveElementUp` on the first line and `moveElementDown` on the last line return false. Finally, a save and load round trip after a move should come back in the moved order.

There are edge cases worth spelling out. An empty list has `arr_pos` 0. `moveElement` rejects every index. `indexOf` returns -1 straight away because the loop never runs. `insertElement(0, r)` takes the in-range branch and copies zero elements. A null Line passed to `indexOf` simply matches nothing, since slots below `arr_pos` are never null. That holds because both `removeElement` and `load` keep the live part of the array free of nulls.

@@ -18,6 +18,9 @@
 
 /**
  * LineArray contains a list of Line elements associated with a Graphic.
+ * The order of the list matters: lines are drawn in that order (later lines on top), listed in
+ * that order in the legend and written in that order by save(). Removing, inserting or moving a
+ * line keeps the other lines in their order.
  */
 public class LineArray {
     private Graphic graphic;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Draws the color legend of all lines
+     * Draws the color legend of all lines. Entries follow the order of the list, so moving a
+     * line also moves its legend entry.
      * @param g Graphic context
      * @param x X position where the legend should start to be drawn
      * @param maxWidth Maximum width of the color rectangle
@@ -117,6 +121,25 @@
     }
 
     /**
+     * Inserts a line at the given position; the lines from that position on move down by one.
+     * An index outside 0..length() appends the line at the end, like addElement.
+     * @param index Position the line should get
+     * @param r Line to insert
+     */
+    public void insertElement(int index, Line r){
+        if(index < 0 || index > arr_pos){
+            addElement(r);
+            return;
+        }
+        if(arr_pos >= arr_size){
+            incrementArraySize();
+        }
+        System.arraycopy(arr, index, arr, index + 1, arr_pos - index);
+        arr[index] = r;
+        arr_pos++;
+    }
+
+    /**
      * Removes every line that shows the element, simulation or folder id.
      */
     public void removeLines(IDElement id){
@@ -138,22 +161,32 @@
     }
 
     /**
-     * Does nothing if the line is not found, because i ends at arr_pos.
+     * Does nothing if the line is not found, because indexOf returns -1.
      */
     public void removeElement(Line line){
+        removeElement(indexOf(line));
+    }
+
+    /**
+     * Finds the position of a line in the list
+     * @param line Line to look for (compared by reference)
+     * @return Index of the line, or -1 if it is not in the list
+     */
+    public int indexOf(Line line){
         int i = 0;
         while(i < arr_pos && arr[i] != line)
             i++;
-        removeElement(i);
-    }
-
-    /**
-     * Swaps in the last element, so the order of lines changes after a removal.
+        return (i < arr_pos) ? i : -1;
+    }
+
+    /**
+     * Removes the line at the given index. The lines after it move up by one, so the order of
+     * the remaining lines stays the same.
      */
     public void removeElement(int index){
         if(index >= 0 && index < arr_pos){
-            arr[index] = arr[--arr_pos];
-            arr[arr_pos] = null;
+            System.arraycopy(arr, index + 1, arr, index, arr_pos - index - 1);
+            arr[--arr_pos] = null;
         }
     }
 
@@ -315,4 +348,45 @@
             r[i] = arr[i];
         return r;
     }
+
+    /**
+     * Moves a line to a new position, shifting the lines in between by one.
+     * @param from Current index of the line
+     * @param to Wanted index of the line
+     * @return true if the line was moved, false if an index is out of range or both are equal
+     */
+    public boolean moveElement(int from, int to){
+        if(from < 0 || from >= arr_pos || to < 0 || to >= arr_pos || from == to)
+            return false;
+
+        Line line = arr[from];
+        if(from < to)
+            System.arraycopy(arr, from + 1, arr, from, to - from);
+        else
+            System.arraycopy(arr, to, arr, to + 1, from - to);
+        arr[to] = line;
+        return true;
+    }
+
+    /**
+     * Moves a line one place towards the start of the list: up in the legend and further back
+     * when drawing.
+     * @param line Line to move
+     * @return true if the line was moved, false if it is first or not in the list
+     */
+    public boolean moveElementUp(Line line){
+        int i = indexOf(line);
+        return i > 0 && moveElement(i, i - 1);
+    }
+
+    /**
+     * Moves a line one place towards the end of the list: down in the legend and further to
+     * the front when drawing.
+     * @param line Line to move
+     * @return true if the line was moved, false if it is last or not in the list
+     */
+    public boolean moveElementDown(Line line){
+        int i = indexOf(line);
+        return i >= 0 && moveElement(i, i + 1);
+    }
 }
